The credits text shows through the bottom bar instead of stopping at it. After the last line has already vanished under the header, the screen also keeps scrolling blank for a while before the blinking closing line appears. Scrolling and the finish should follow the visible area between header and bar.

In paint the clip is set with `setClip(0, headerHeight, Display.getWidth(), App.frame.barY)`. The existing comment already admits that barY goes in as the height, not as a bottom edge. So the clip really ends at headerHeight + barY, not at barY. With headerHeight 20 and barY 300, the clip covers y 20 to 320. On a display taller than 300, the rising credits are drawn over the bar for those extra 20 pixels. The fix is to pass barY - headerHeight as the height. The clip then spans exactly from the header's bottom to the bar. I keep barY as a coordinate rather than reinterpreting it, because the comment and its name both treat it as a y position.

The drawing loop and the finish test still use the whole display as their frame. The loop breaks at `Display.getHeight()`, so lines lying entirely below the bar are drawn only to be clipped away. Stopping at barY matches the new clip bottom. More visibly, finishing needs `lineY < 0`. lineY is the pen position after the last line, so once it is at or above headerHeight every line sits above the clip and nothing is visible. From there the old test still waits until lineY drops below 0. With headerHeight 20 and scrollSpeed 2, that is about eleven frames of empty screen, plus key presses ignored, before the closing line shows. Testing `lineY <= headerHeight` ends the scroll the moment the text has left the visible area.

The `line == this.lines.length` half of the test is unaffected by the new loop bound. Near the end all lines are above barY, so the loop still runs through the whole array. Lines above the header are still drawn and clipped, as before. If headerHeight were 0, the new test finishes one frame earlier than the old one (lineY of 0 now counts), which is harmless.

Nothing outside paint changes: start, stop, keyPressed and the closing-line placement stay as they are. A test should pin down three things. The clip rectangle is (0, headerHeight, width, barY - headerHeight). finished becomes true on the first frame where the pen position after the last line is at or above headerHeight. No drawString call is made with a y at or below barY.

@@ -38,26 +38,27 @@
         int line = 0;
         App.frame.paint(painter);
         final int headerHeight = App.frame.headerHeight;
-        // barY is passed as the clip height, not as a bottom edge.
-        painter.setClip(0, headerHeight, Display.getWidth(), App.frame.barY);
+        // The clip runs from the bottom of the header down to barY, so its height is the
+        // distance between the two.
+        painter.setClip(0, headerHeight, Display.getWidth(), App.frame.barY - headerHeight);
         // Draws the logo at x 3, centred vertically. Because >> binds more loosely than -, the
         // expression halves (display height - logo height).
         painter.drawImageAligned(this.logo, 3, Display.getHeight() - this.logo.getHeight() >> 1, 0);
         // Once finished, the closing line blinks.
         if (!this.finished || this.frameCount > this.pauseFrames >> 1) {
             while (true) {
-                // Stops at the bottom of the display or at the end of the text. Lines above the
-                // top are still drawn and simply clipped.
-                if (lineY >= Display.getHeight() || line >= this.lines.length) {
+                // Stops at barY, the bottom of the clip, or at the end of the text. Lines above the
+                // header are still drawn and simply clipped.
+                if (lineY >= App.frame.barY || line >= this.lines.length) {
                     break;
                 }
                 App.font.drawString(painter, this.lines[line], this.textX, lineY, 1);
                 lineY += App.font.maxAdvance;
                 ++line;
             }
-            // This holds only when every line was drawn and the pen has moved above y 0, that is,
-            // when the whole text has left the top.
-            if (line == this.lines.length && lineY < 0) {
+            // This holds only when every line was drawn and the pen has reached the top of the
+            // clip at headerHeight, that is, when the whole text has left the visible area.
+            if (line == this.lines.length && lineY <= headerHeight) {
                 this.finished = true;
                 for (int i = 0; i < line; ++i) {
                     this.lines[i] = null;
